Pinching the media under the crop frame does not follow the fingers. It grows about its own centre, so the detail being zoomed slides away. Moving both fingers together does not pan, and once one finger lifts, the other is dead until the next touch. There is also no upper limit on enlarging. The detail between the fingers should stay there during a pinch, and adding or lifting a finger should carry on without a jump. Enlarging should stop at ten times the size that just fills the frame, while saved placements already larger keep their size. Placing the media anew mid-gesture must not be undone by the next movement.

The move handling has two separate modes. With one finger and `mTwo` false it offsets the saved rect by the finger's travel. With two fingers it multiplies the saved rect by a ratio of finger distances and rebuilds it around `rectF.centerX()` and `rectF.centerY()`. The position of the fingers never enters the second mode at all, only their distance. That is the root of most of what feels wrong: the picture zooms around a point the user did not choose.

A concrete case shows how far off it gets. Say the frame is the 960px square from (20,120) to (980,1080), and the media rect is (-460,-360) to (1460,1560), so it is 1920px square with its centre at (500,600). Two fingers land at (200,300) and (400,300) and spread to (100,300) and (500,300). Assuming `Utils.getDistance` gives the gap between them, which it probably does, the scale is 2.

Under the present lines the rect becomes (-1420,-1320) to (2420,2520). The detail that was between the fingers at (300,300) is now at (100,0), above the frame's top edge at 120. The user pinched on something and it left the crop. Scaling about the middle of the fingers instead gives (-1220,-1020) to (2620,2820), and that detail stays at (300,300). Both rects cover the frame, so nothing forces the first result.

The second fault is the last branch, which returns early whenever `mTwo` is set and fewer than two fingers remain. I understand why it is there. The saved position belongs to the first finger, and if that finger is the one lifted, using the other against it would make the picture jump. But ignoring the remaining finger only hides the missing bookkeeping, and the user has to lift and touch again to adjust by a few pixels.

So I want a single notion of a gesture base: the media rect, the middle of the fingers, and their span, all taken together whenever the set of fingers changes. A move then scales the base rect about the base middle and offsets it by how far the middle has travelled. One finger is simply the case where the middle is the finger itself, and two fingers moving in parallel pan the picture for free.

I could make each move a small step from the previous one instead. The file already builds every move from a saved rect, though, and that has real merits: rounding does not pile up, and after pushing past an edge the picture lines up with the finger again when it comes back. I keep that principle and only change when the base is taken and what it holds.

Lifting a finger needs care because the pointer-up event still includes the finger that is leaving. Taking the base from all of them would put the middle in the wrong place. Continuing the example, if the finger at (100,300) lifts, the base has to be (500,300), not (300,300), otherwise the next move shifts the picture by 200px. With the lifted finger left out, moving the remaining one to (530,340) shifts the rect by exactly (30,40), whereas today it does nothing.

For the span I take the average distance from the fingers to their middle, which for two fingers is half the gap, so the ratio is the same as the ratio of gaps. It also gives a sensible value for three fingers without picking a favoured pair. This replaces both `Utils.getDistance` calls, whose second argument is probably a fallback value, and the import goes with them. The span gets a floor of 8dp, so nearly touching fingers cannot divide by zero or blow the ratio up.

The limits belong before the scaling, not after. If I let a pinch go too small and leave `cover` to repair it, the repair grows the rect about its own centre and the anchor is lost again. The smallest allowed scale is therefore the one at which the rect just covers the frame. In the example that is 960/1920, or 0.5, so a ratio of 0.3 is held at 0.5 and the media ends at 960px. `cover` still shifts the result when an edge comes inside the frame, and that unavoidably wins over the anchor.

For the upper end I use ten times the just-covering size. Measuring it against the frame rather than the gesture start means repeated pinches cannot creep past it: the 1920px rect may grow by 5 at most, to 9600px, and a new pinch from there gets a factor of 1. A saved placement could already be larger, since nothing in the present pinch prevents it. I do not want the first touch to shrink such a picture, so the upper factor is never below 1; it can be made smaller but not larger.

There is one more way the base goes wrong. `init` places the media, but `mDownRect` is not touched there, so calling it while a finger is down means the next move starts from the old rect and throws the new placement away. The activity calls `init` in two places, and I cannot rule out that one of them runs during a touch. Marking the base as stale in `init` and taking it afresh at the next move solves this without `init` needing a touch event. That one move only re-anchors; the following ones adjust the new placement.

Tap handling should hold. The lone-finger threshold of 5px on both axes stays, still only until the media has first moved. The click condition in the up case already demands both `!mIsMove` and `!mTwo`, and `mTwo` stays set for the rest of a gesture once a second finger has landed, so lifting back to one finger cannot turn into a click. If two fingers touch and one lifts before any movement, the remaining finger gets the same threshold, which seems right.

For the caller the method signatures are unaffected. What the activity's listener will notice is that `onChange` also arrives while the last finger drags after a pinch, that the reported rects follow the finger middle, and that they stop growing at the limit. I also keep scaling out of lone-finger drags, so a saved rect smaller than the frame is still enlarged by `cover` about its centre there, as now. The scale arithmetic sits in one helper shared by the pinch and `cover`, since both would otherwise spell out the same four edges.

Tests should pin the worked example: the spread must give (-1220,-1020) to (2620,2820) within a small float tolerance, and the drag after lifting must shift by (30,40) with no jump first, whichever finger leaves. I would add a parallel two-finger move that only pans, a pinch held at each limit, an oversized saved rect that does not shrink when touched, and an `init` between two moves whose placement survives. A tap under 5px should still click, and a two-finger tap should not.

@@ -2,9 +2,10 @@
  * Shows a centered crop frame of fixed aspect ratio with shaded surroundings, and lets the user
  * drag or pinch the media under it. init must run after layout: it sizes the frame, places the
  * media from saved state or by a centered cover, and returns the media rect as view fractions.
- * Each touch move rebuilds the media rect from the rect saved at the gesture start, passes it
- * through cover, stores it and reports it to onChange. getCropRectF turns the current state back
- * into the two fractional rects that init accepts.
+ * Each touch move rebuilds the media rect from the rect saved when the set of fingers last
+ * changed: the rect follows the middle of the fingers and scales about it within limits. The
+ * result passes through cover, is stored and is reported to onChange. getCropRectF turns the
+ * current state back into the two fractional rects that init accepts.
  */
 package com.pelvovik.ui.edit;
 
@@ -22,7 +23,6 @@
 
 import com.alvaza.base.lib.utils.CoreUtils;
 import com.alvaza.models.MediaObject;
-import com.pelvovik.utils.Utils;
 
 /**
  * 定比例裁剪：居中的固定比例裁剪框（框外阴影）；拖动、双指缩放框下的媒体，媒体始终盖满裁剪框
@@ -31,12 +31,28 @@
  * (the show rect of the media in the preview).
  */
 public class ProportionalCropView extends View {
+    /**
+     * 最大放大倍数（相对刚好盖满裁剪框的大小）
+     * <p>
+     * A saved rect that is already larger keeps its size; it just cannot be pinched any larger.
+     */
+    private static final float MAX_ZOOM = 10f;
+    /**
+     * Travel in pixels on each axis below which a lone finger still counts as a tap.
+     */
+    private static final float TOUCH_SLOP = 5f;
+
     private final Paint mShadowPaint = new Paint();
     private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Gap left on every side between the view edge and the largest crop frame that fits.
      */
     private final float mPadding = CoreUtils.dpToPixel(20);
+    /**
+     * Floor for the finger span, so that fingers which almost touch can neither divide by zero nor
+     * make the scale leap.
+     */
+    private final float mMinSpan = CoreUtils.dpToPixel(8);
     /**
      * 裁剪框、媒体显示区域（像素）
      */
@@ -132,6 +148,9 @@
                     mCropRect.centerX() + mw / 2f, mCropRect.centerY() + mh / 2f);
         }
         invalidate();
+        // A gesture that is under way must go on from this placement, not from the one it began
+        // with.
+        mBaseStale = true;
         return toView(mMediaRect);
     }
 
@@ -146,6 +165,35 @@
         return angle % 180 != 0 ? 1f / asp : asp;
     }
 
+    /**
+     * @return the scale at which the rect is just large enough to cover the crop frame; at most 1
+     * when it already is
+     */
+    private float coverScale(RectF rectF) {
+        return Math.max(mCropRect.width() / rectF.width(), mCropRect.height() / rectF.height());
+    }
+
+    /**
+     * Keeps a pinch between just covering the frame and MAX_ZOOM times that size.
+     *
+     * @param rectF the media rect the scale is going to be applied to
+     * @param scale the scale the fingers ask for
+     */
+    private float limitScale(RectF rectF, float scale) {
+        float min = coverScale(rectF);
+        // Never below 1, so a saved rect beyond the limit does not shrink as soon as it is touched.
+        float max = Math.max(min * MAX_ZOOM, 1f);
+        return Math.max(min, Math.min(scale, max));
+    }
+
+    /**
+     * Scales the rect so that the point (px, py) stays where it is.
+     */
+    private void scaleAbout(RectF rectF, float scale, float px, float py) {
+        rectF.set(px + (rectF.left - px) * scale, py + (rectF.top - py) * scale,
+                px + (rectF.right - px) * scale, py + (rectF.bottom - py) * scale);
+    }
+
     private RectF toView(RectF rectF) {
         return new RectF(rectF.left / getWidth(), rectF.top / getHeight(), rectF.right / getWidth(), rectF.bottom / getHeight());
     }
@@ -184,14 +232,65 @@
     }
 
     /**
-     * mDownRect is the media rect at the last down or second-finger down; mTwo marks a pinch in
-     * this gesture; mIsMove marks that the media has actually moved.
+     * The gesture base, taken whenever the set of fingers changes: mDownRect is the media rect,
+     * mDownX and mDownY are the middle of the fingers, mDownSpan is their span. mBaseStale marks
+     * that init has placed the media anew since then. mTwo marks that a second finger has touched
+     * in this gesture; mIsMove marks that the media has actually moved.
      */
     private final RectF mDownRect = new RectF();
     private float mDownX, mDownY;
-    private double mStartLen;
+    private float mDownSpan;
+    private boolean mBaseStale = false;
     private boolean mTwo = false;
     private boolean mIsMove = false;
+    /**
+     * Result of readFingers: {middle x, middle y, span}.
+     */
+    private final float[] mFingers = new float[3];
+
+    /**
+     * Reads the middle of the fingers and their span into mFingers. The span is the average
+     * distance of the fingers from their middle (half the gap for two fingers), but at least
+     * mMinSpan.
+     *
+     * @param skip index of a finger to leave out, or -1 to use all of them
+     */
+    private void readFingers(MotionEvent event, int skip) {
+        int count = event.getPointerCount();
+        int used = skip >= 0 ? count - 1 : count;
+        float x = 0, y = 0;
+        for (int i = 0; i < count; i++) {
+            if (i != skip) {
+                x += event.getX(i);
+                y += event.getY(i);
+            }
+        }
+        x /= used;
+        y /= used;
+        float span = 0;
+        for (int i = 0; i < count; i++) {
+            if (i != skip) {
+                span += (float) Math.hypot(event.getX(i) - x, event.getY(i) - y);
+            }
+        }
+        mFingers[0] = x;
+        mFingers[1] = y;
+        mFingers[2] = Math.max(span / used, mMinSpan);
+    }
+
+    /**
+     * Takes the current media rect and fingers as the base for the moves that follow.
+     *
+     * @param skip index of a finger to leave out, or -1 to use all of them
+     */
+    private void saveBase(MotionEvent event, int skip) {
+        readFingers(event, skip);
+        mDownX = mFingers[0];
+        mDownY = mFingers[1];
+        mDownSpan = mFingers[2];
+        mDownRect.set(mMediaRect);
+        mBaseStale = false;
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -202,9 +301,7 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = event.getX();
-                mDownY = event.getY();
-                mDownRect.set(mMediaRect);
+                saveBase(event, -1);
                 mTwo = false;
                 mIsMove = false;
                 if (mListener != null) {
@@ -215,31 +312,32 @@
                 mTwo = true;
                 // Starting from the current rect lets a pinch continue from wherever a preceding
                 // drag left the media.
-                mDownRect.set(mMediaRect);
-                mStartLen = Utils.getDistance(event, 1);
+                saveBase(event, -1);
                 return true;
             case MotionEvent.ACTION_MOVE: {
+                if (mBaseStale) {
+                    // init has moved the media under the fingers; the next move adjusts that
+                    // placement.
+                    saveBase(event, -1);
+                    return true;
+                }
+                readFingers(event, -1);
+                float dx = mFingers[0] - mDownX, dy = mFingers[1] - mDownY;
+                boolean pinch = event.getPointerCount() > 1;
+                // Until the first real move, a lone finger's motion under TOUCH_SLOP on both axes
+                // is ignored, so a tap still counts as a click.
+                if (!pinch && !mIsMove && Math.abs(dx) < TOUCH_SLOP && Math.abs(dy) < TOUCH_SLOP) {
+                    return true;
+                }
                 // Each move starts again from mDownRect, so the offset and scale are totals since
                 // the gesture base, not per-event steps.
                 RectF rectF = new RectF(mDownRect);
-                if (mTwo && event.getPointerCount() >= 2) {
-                    // The scale is the current Utils.getDistance result divided by the length
-                    // stored at the second finger's down; the media scales about its own centre.
-                    float scale = (float) (Utils.getDistance(event, mStartLen) / mStartLen);
-                    float w = rectF.width() * scale, h = rectF.height() * scale;
-                    rectF.set(rectF.centerX() - w / 2f, rectF.centerY() - h / 2f, rectF.centerX() + w / 2f, rectF.centerY() + h / 2f);
-                } else if (!mTwo) {
-                    float dx = event.getX() - mDownX, dy = event.getY() - mDownY;
-                    // Until the first real move, motion under 5px on both axes is ignored, so a
-                    // tap still counts as a click.
-                    if (!mIsMove && Math.abs(dx) < 5 && Math.abs(dy) < 5) {
-                        return true;
-                    }
-                    rectF.offset(dx, dy);
-                } else {
-                    // After a pinch, a lone remaining finger does nothing until the next down.
-                    return true;
-                }
+                if (pinch) {
+                    // Scaling about the old middle and then following it to the new one keeps the
+                    // detail between the fingers there.
+                    scaleAbout(rectF, limitScale(rectF, mFingers[2] / mDownSpan), mDownX, mDownY);
+                }
+                rectF.offset(dx, dy);
                 mIsMove = true;
                 // cover runs before the rect is stored, so the stored media rect always covers the
                 // frame.
@@ -251,6 +349,11 @@
                 invalidate();
                 return true;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still contains the finger that is leaving. The base is taken from the
+                // others, so they carry on from here without a jump.
+                saveBase(event, event.getActionIndex());
+                return true;
             case MotionEvent.ACTION_UP:
                 // A click is reported only for a tap that neither moved nor used a second finger.
                 if (!mIsMove && !mTwo && mListener != null) {
@@ -269,10 +372,9 @@
         // First scales up about the centre if either side is smaller than the frame, e.g. a 960px
         // frame over an 800px rect gives 1.2 and a 960px rect. Then, on each axis, the rect is
         // shifted so an edge that lies inside the frame meets it.
-        float scale = Math.max(mCropRect.width() / rectF.width(), mCropRect.height() / rectF.height());
+        float scale = coverScale(rectF);
         if (scale > 1) {
-            float w = rectF.width() * scale, h = rectF.height() * scale;
-            rectF.set(rectF.centerX() - w / 2f, rectF.centerY() - h / 2f, rectF.centerX() + w / 2f, rectF.centerY() + h / 2f);
+            scaleAbout(rectF, scale, rectF.centerX(), rectF.centerY());
         }
         if (rectF.left > mCropRect.left) {
             rectF.offset(mCropRect.left - rectF.left, 0);
